The saved-items screen repeats avoidable work every time the tab strip builds or rebinds a tab. Each tab view looks up the window service and the default display again to work out a width that never changes while the screen is open. It also fetches a fresh inflater and resets the width and text on reused tabs, which asks for another layout pass. Choosing a page's fragment compares title strings on every call. Tab building and page creation should do only the work that really varies by position, while tabs and pages look and behave exactly as they do now.

The adapter inside this activity has two methods that the pager machinery calls over and over: getViewForTab, once per tab whenever the indicator builds or refreshes its strip, and getFragmentForPage, whenever the pager needs a page it does not hold yet. Both do work in these calls that does not depend on the position being asked for, and that is the waste I want to remove.

Today getViewForTab calls LayoutInflater.from(mContext) only when convertView is null, but it does so for each new tab rather than once. Then, whether the view is new or reused, it casts app.getSystemService(Context.WINDOW_SERVICE) to a WindowManager, asks it for the default display and its width, and calls setWidth with half of that. Finally it always calls setText with the title. With two tabs on a 1080-pixel display, each call does a service lookup, a display query and a division, always gets 540, and then sets 540 and the same title again on a view that may already have both.

setWidth and setText are not free on a TextView. Each of them normally triggers a fresh layout request even when the new value equals the old one. So rebinding a reused tab schedules layout work for nothing. A tab strip is exactly the kind of view that gets rebound on data or indicator refreshes, so this adds up while it produces the same pixels.

The width cannot change during the adapter's life in any way this screen cares about. The adapter is built once in init for the activity, and a change of display size normally recreates the activity, which builds a new adapter. So I compute half the default display width once, lazily on the first tab, and keep it in a field that starts at -1. A private getTabWidth method holds the same WindowManager query and the same integer division by two as now, so the value is identical: 1080 still gives 540, and an odd width like 1081 still gives 540 through integer division. I keep the WindowManager path instead of switching to display metrics from resources, because those can differ slightly and I do not want tab sizes to move.

I do it lazily rather than in the constructor on purpose. The constructor runs inside init, right after the views are found. The existing code only touches mContext inside getViewForTab, and I prefer not to move that use earlier than it is today. First use is the safe and equally cheap point.

The inflater gets the same treatment. LayoutInflater.from goes through a system service lookup on the context. I keep one instance in the adapter and fetch it only when the first tab view has to be inflated.

With the width fixed, setWidth only needs to run on a freshly inflated tab. A reused convertView was inflated by this adapter, or probably by an earlier one for the same display, and already carries that width. So the width is set once, at inflation. For the text, I compare the view's current text with the title using TextUtils.equals, which handles CharSequence against String and nulls, and call setText only when they differ. A recycled tab that already shows "文章" at position 0 is left untouched. A tab reused for a different position still gets its new title. This needs an android.text.TextUtils import, which is part of the platform the file already uses.

The comment that explains the half-width rule has to move with the code. It now sits on the inflation branch and says that a fresh tab takes half the display width and a reused one already has it. The 1080 to 540 example stays, because it is still true.

getFragmentForPage currently calls listString.get(position).equals(titleNameLeft) every time. That is a small cost, but it runs on every page creation, and the answer is fixed by the list the adapter was built with. I compute a boolean per position in the constructor through a small markArticlePages helper. It returns null for a null list and otherwise marks each index whose title equals titleNameLeft. For the list init builds, that gives true at position 0 ("文章") and false at position 1 ("话题"). So position 0 still gets MyCollectNewsArticleFragment and position 1 still gets MyCollectNewsTopicFragment.

The adapter keeps a reference to the same list instead of a copy, and getCount still reads listString.size(). So I need a fallback in case the list is ever longer than the marks. When the position is outside the array, or the array is null, getFragmentForPage compares the title directly, exactly as now. A null list cannot reach that fallback, because getCount returns 0 for it and no page is ever requested. One difference in timing remains: a null title would now fail when the adapter is built instead of when its page is made. The titles here are two non-null constants, so that case does not arise.

I considered a map from title to fragment class, or caching fragment instances. Both are heavier than the need. Caching fragments would also fight the FragmentManager, which already keeps the instances it creates. New fragments are still returned each time getFragmentForPage is called, as the pager adapter contract expects.

Two comments outside the adapter go stale. The titleNameLeft field comment says getFragmentForPage compares against it. Now the adapter mostly compares at construction, so I reword it to say the adapter compares titles against this value. The adapter's own class comment gains a sentence saying that the width, the inflater and the article positions are worked out once per adapter. Nothing a caller sees changes: the class name, the activity's behaviour, the tab widths, the titles and the fragment types are all the same. The Robolectric test that builds the activity still gets an activity whose init runs as before.

A test should pin down the visible results rather than the savings. After building the activity, the first tab's text should be "文章" and the second "话题". Both tabs should have a width of half the default display width, which is 540 on a 1080-pixel-wide test display. Page 0 should produce a MyCollectNewsArticleFragment and page 1 a MyCollectNewsTopicFragment. It is also worth asking the adapter for a tab view twice, passing the first result back as convertView. That should return the same instance with unchanged text and width, which shows that reuse keeps the right state without being set again.

The offscreen page limit, the menu handling and the way init builds the title list stay as they are. They are not on the paths this work targets, and changing them would alter behaviour that the task does not ask to touch.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,7 @@
     private IndicatorViewPager indicatorViewPager;
 
     /**
-     * Also the key getFragmentForPage compares against, so the article page is whichever title
+     * Also the key the adapter compares titles against, so the article page is whichever title
      * equals this value.
      */
     private String titleNameLeft = "文章";
@@ -91,15 +92,27 @@
     }
 
     /**
-     * Serves a tab view and a fragment for each title it is given.
+     * Serves a tab view and a fragment for each title it is given. The tab width, the inflater
+     * and which positions hold the article page are worked out once per adapter, so building
+     * or rebinding tabs does not repeat system service lookups or title comparisons.
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         private ArrayList<String> listString;
+        /**
+         * Half the default display's width in pixels, or -1 until the first tab is built.
+         */
+        private int tabWidth = -1;
+        private LayoutInflater inflater;
+        /**
+         * articlePages[i] is true when title i equals titleNameLeft; null for a null list.
+         */
+        private boolean[] articlePages;
 
         public MyAdapter(FragmentManager fragmentManager,
                          ArrayList<String> listString) {
             super(fragmentManager);
             this.listString = listString;
+            this.articlePages = markArticlePages(listString);
         }
 
         @Override
@@ -111,18 +124,26 @@
         @Override
         public View getViewForTab(int position, View convertView,
                                   ViewGroup container) {
+            TextView textView;
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(mContext);
+                }
+                textView = (TextView) inflater.inflate(
                         R.layout.health_tab_text, container, false);
+                // A fresh tab takes half the default display's width, so the two tabs together
+                // span the screen; e.g. a 1080-pixel wide display gives 540-pixel tabs. A reused
+                // tab already carries that width.
+                textView.setWidth(getTabWidth());
+                convertView = textView;
+            } else {
+                textView = (TextView) convertView;
             }
-            TextView textView = (TextView) convertView;
-            // Each tab is set to half the default display's width, so the two tabs together span
-            // the screen; e.g. a 1080-pixel wide display gives 540-pixel tabs.
-            WindowManager wm = (WindowManager) app
-                    .getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            textView.setWidth(width / 2);
-            textView.setText(listString.get(position));
+            String title = listString.get(position);
+            // Setting the same text again would still request a new layout pass.
+            if (!TextUtils.equals(textView.getText(), title)) {
+                textView.setText(title);
+            }
             return convertView;
         }
 
@@ -131,7 +152,14 @@
             Fragment fragment;
             // The page whose title equals titleNameLeft gets the article fragment; every other
             // title gets the topic fragment.
-            if (listString.get(position).equals(titleNameLeft)) {
+            boolean article;
+            if (articlePages != null && position < articlePages.length) {
+                article = articlePages[position];
+            } else {
+                // The list grew after the adapter was made; compare the title directly.
+                article = listString.get(position).equals(titleNameLeft);
+            }
+            if (article) {
                 fragment = new MyCollectNewsArticleFragment();
             } else {
                 fragment = new MyCollectNewsTopicFragment();
@@ -139,6 +167,32 @@
             return fragment;
         }
 
+        /**
+         * Half the default display's width, queried from the window service only once.
+         */
+        private int getTabWidth() {
+            if (tabWidth < 0) {
+                WindowManager wm = (WindowManager) app
+                        .getSystemService(Context.WINDOW_SERVICE);
+                tabWidth = wm.getDefaultDisplay().getWidth() / 2;
+            }
+            return tabWidth;
+        }
+
+        /**
+         * Marks each position whose title equals titleNameLeft; a null list gives null.
+         */
+        private boolean[] markArticlePages(ArrayList<String> titles) {
+            if (titles == null) {
+                return null;
+            }
+            boolean[] marks = new boolean[titles.size()];
+            for (int i = 0; i < marks.length; i++) {
+                marks[i] = titles.get(i).equals(titleNameLeft);
+            }
+            return marks;
+        }
+
     }
 
 }
